A rounding term built with an explicit number of decimal places is drawn exactly like one that rounds to whole numbers. Only the word round and the value appear, so round(3.14159) to two places and round(3.14159) to zero places look the same on screen, although their values are 3.14 and 3.0. When places are given explicitly, they should be drawn after the value with a clear separator, and the measured size should include them. Terms that only use the default of zero places should look exactly as they do today.

The rounding term holds two sub-terms: `zahl`, the value being rounded, and `stellen`, the number of decimal places. The one-argument constructor sets `stellen` to `new Zahl(0)`, and the two-argument constructor takes it from the caller. `getValue` uses both. It floors the places, scales by a power of ten, rounds and scales back. The layout methods use only `zahl`, though. `measureWidth` is the width of the text "round" plus the width of `zahl`. `measureHeight` is the larger of the two. `drawOnCanvas` draws "round" and then `zahl` to its right, and nothing else.

So the place count never reaches the screen. The header comment says so openly: the word round is drawn before the value term, and that is all. For a term made as `new Runden(new Zahl(3.14159), new Zahl(2))`, the value is 3.14 but the picture is "round 3.14159". `new Runden(new Zahl(3.14159))` draws the same picture and has the value 3.0. The same goes for `new Runden(new Zahl(1234), new Zahl(-2))`, worth 1200, which looks identical to a term worth 1234. The graph data, parameters, error state and constancy already take `stellen` into account. The display leaves it out, so a user looking at a rendered formula cannot tell what it computes.

I want the places drawn after the value, with a separator, but only when the caller actually passed them. The one-argument form, which the parser in `Term` uses for plain `round(...)`, should keep its current appearance. Showing an invented "0" there would clutter every existing formula and change layouts that already work.

That means the term has to know whether `stellen` was given or defaulted. I could try to infer it from `stellen` itself, for example by checking whether it is constant with value zero. But then an explicit `new Zahl(0)` would be hidden while an explicit zero written some other way would be shown, and evaluating `stellen` just to decide on layout is fragile when it depends on parameters. The constructor already knows the answer, so a private boolean `stellenAngegeben` is set to false in the one-argument constructor and to true in the two-argument one. No public signature changes.

For the separator I pick "; " rather than ", ". The code's naming is German, and in German notation the comma is the decimal mark. "round 3,5, 2" would be ambiguous, while "round 3,5; 2" is not. The separator becomes a private static final string `TRENNER`, because measuring and drawing must use the same text or the reported width and the picture will drift apart.

Width then becomes the old sum plus, when places are given, the measured width of `TRENNER` and `stellen.measureWidth(p)`. Height becomes the old maximum of the text height of "round" and the height of `zahl`, widened to also cover `stellen.measureHeight(p)` when places are given. Without explicit places both formulas reduce to the present expressions, so the default case measures the same.

Drawing needs a little more care because of vertical alignment. Today the baseline offset is `txtTop = (zahl.measureHeight(p) + p.getTextSize()) / 2`, which centres the text against the value's box, and `zahl` is drawn with its top at `y`. If `stellen` is taller than `zahl`, for example a fraction as the place count, keeping that scheme would push `stellen` below the other parts. So I compute an inner height `innenH`. It starts as the height of `zahl` and, with explicit places, grows to the height of `stellen` if that is larger. The text baseline is centred against `innenH`. `zahl` is drawn at `y + (innenH - zahlH) / 2`, and `stellen` at `y + (innenH - stellenHeight) / 2`. The separator shares the baseline of "round". Horizontally it starts at `x + termL + zahl.measureWidth(p)`, and `stellen` follows after the separator's measured width.

In the default case `innenH` equals the height of `zahl`, so `txtTop` is the old expression and the offset for `zahl` is zero. The draw call then matches today's `zahl.drawOnCanvas(canvas, p, x + termL, y)`. Formulas coming from the parser therefore render pixel for pixel as before.

Take `new Runden(new Zahl(3.14159), new Zahl(2))` as an example. Today it draws "round" and then "3.14159", and its width is the width of "round" plus the width of that number. Afterwards it draws "round", "3.14159", "; " and "2" on one baseline, and the width grows by the separator and the digit. `getValue` still returns 3.14. For `new Runden(new Zahl(1234), new Zahl(-2))` the picture gains "; -2" in whatever form `Zahl` draws a negative number, and the value stays 1200. For `new Runden(x)` built by the parser, nothing in width, height or drawing changes.

Other behaviour stays as it is. `getValue`, `setGraphData`, `getParameters`, `containsError`, `isConstant`, `trim` and the definition-range methods are not part of this task. The existing tests only check `getValue` for the two-argument form, and those values are untouched. The header comment currently says the word round is drawn before the value term and says nothing about drawing the places. I extend it to say that explicit places are drawn after the value, behind a semicolon, so it matches the new drawing.

Tests should pin down the layout contract without a real canvas where possible. `measureWidth` for the one-argument form must equal the width of "round" plus the width of the value. For the two-argument form it must additionally include the separator's width and the width of the places term. A term built with an explicit `new Zahl(0)` must still show its places, because the rule depends on whether the places were passed, not on their value. `measureHeight` with a place term taller than the value should report that taller height. Since `Paint` comes from the platform, these checks probably need an instrumented or mocked paint. That still has to be checked against how the existing tests set things up.

@@ -1,7 +1,8 @@
 /*
  * Rounds a term to a number of decimal places given by a second term, which the one-argument
- * constructor sets to the number zero. The word round is drawn before the value term. Parameters,
- * errors, constancy and graph data combine both terms.
+ * constructor sets to the number zero. The word round is drawn before the value term; places
+ * passed explicitly to the two-argument constructor are drawn after it, behind a semicolon.
+ * Parameters, errors, constancy and graph data combine both terms.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
@@ -14,6 +15,11 @@
 
 	private Term zahl;
 	private Term stellen;
+	// true only if the caller passed the places, so the default zero stays hidden when drawn
+	private boolean stellenAngegeben;
+	
+	// semicolon instead of comma, since the comma may be the decimal mark
+	private static final String TRENNER = "; ";
 	
 	private Definitionsbereich maxDef;
 	private Definitionsbereich def;
@@ -21,11 +27,13 @@
 	public Runden(Term z) {
 		zahl = z;
 		stellen = new Zahl(0);
+		stellenAngegeben = false;
 	}
 	
 	public Runden(Term z, Term s) {
 		zahl = z;
 		stellen = s;
+		stellenAngegeben = true;
 	}
 	
 	@Override
@@ -40,17 +48,31 @@
 
 	@Override
 	public double measureWidth(Paint p) {
-		return p.measureText("round") + zahl.measureWidth(p);
+		double breite = p.measureText("round") + zahl.measureWidth(p);
+		if (stellenAngegeben) {
+			breite += p.measureText(TRENNER) + stellen.measureWidth(p);
+		}
+		return breite;
 	}
 
 	@Override
 	public double measureHeight(Paint p) {
-		return Math.max(Term.measureTextHeight(p,"round"), zahl.measureHeight(p));
+		double hoehe = Math.max(Term.measureTextHeight(p,"round"), zahl.measureHeight(p));
+		if (stellenAngegeben) {
+			hoehe = Math.max(hoehe, stellen.measureHeight(p));
+		}
+		return hoehe;
 	}
 
 	@Override
 	public void drawOnCanvas(Canvas canvas, Paint p, double x, double y) {
-		double txtTop = (zahl.measureHeight(p) + p.getTextSize()) / 2;
+		double zahlH = zahl.measureHeight(p);
+		// without explicit places this is just the height of zahl, as before
+		double innenH = zahlH;
+		if (stellenAngegeben) {
+			innenH = Math.max(innenH, stellen.measureHeight(p));
+		}
+		double txtTop = (innenH + p.getTextSize()) / 2;
 		
 		double termL = p.measureText("round");
 		
@@ -59,7 +81,18 @@
 		canvas.drawText("round", (float) x, (float) (y + txtTop), p);
 		
 		// zahl
-		zahl.drawOnCanvas(canvas, p, x + termL, y);
+		zahl.drawOnCanvas(canvas, p, x + termL, y + (innenH - zahlH) / 2);
+		
+		if (stellenAngegeben) {
+			double trennerL = x + termL + zahl.measureWidth(p);
+			
+			// Trenner
+			canvas.drawText(TRENNER, (float) trennerL, (float) (y + txtTop), p);
+			
+			// stellen
+			double stellenL = trennerL + p.measureText(TRENNER);
+			stellen.drawOnCanvas(canvas, p, stellenL, y + (innenH - stellen.measureHeight(p)) / 2);
+		}
 	}
 
 	@Override
